App search silently loses results. Each search asks the server for the first page of 100 apps only, so when a name matches more than that, the rest never reach the listener and nothing says so. A search should deliver every match the server will page out, still in one onAppListLoaded call with the FTP fields from the first page. If a later page fails, the apps already read should still be delivered. If the first request fails in any way, including by throwing, the listener should get the usual empty result. A search must always finish, even if the server keeps repeating the same page.

The limit is stated in the class itself: pageSize is 100, pageIndex is 1, both are final, and the comment above them says no other page is ever requested. The task puts those two values into the request map, sends it once with code "1901", and onPostExecute turns that single answer into the list for the listener. Anything past the hundredth match is dropped without a trace, because onAppListLoaded carries only the list and the four connection strings and has no way to say that more exists.

The request already carries a page index, so I can ask for the next pages without altering the protocol. The keys, the page size and the request code stay as they are, and only the value of pageIndex moves on from 1. I am assuming that the server honours values above 1, which is probable given that the parameter exists, but it still has to be checked against the real service.

Raising pageSize would be the smallest change, but it only moves the point where results vanish, and the server may well have its own ceiling. Calling the listener once per page is the other obvious route. The presenter creates the model with its own listener, and that listener has always had exactly one onAppListLoaded per successful search, so it probably replaces its list and ends its loading state on that call. Several calls could leave only the last page on screen. I therefore collect everything first and keep the single call.

The loop has to know how many apps a page held before it can decide whether to go on, so the parsing of squareInfoList has to move from onPostExecute into doInBackground. That also takes the JSON work for the list off the main thread. Building the request and unwrapping response_body become one helper that takes the query and a page index, and the loop calls it for each page. The collected apps sit in a field of the task. AsyncTask guarantees that fields written in doInBackground are safe to read in onPostExecute, and each search creates its own task, so two searches never share a list.

A page with fewer than 100 entries is the last one. Suppose a query matches 250 apps. Under the present lines there is one request and the listener gets 100 apps. Under the new lines the pages hold 100, 100 and 50, the third is short, and the listener gets 250 apps in server order after three requests. A query with 30 matches still costs one request and gives the same 30 apps.

A match count that is an exact multiple of the page size needs one extra request. With exactly 100 matches the first page is full, so page 2 is asked for. If it comes back as "[]", it adds nothing, counts as short and ends the loop. Some servers clamp an index past the end, or ignore the index, and send the same page again. That would both duplicate apps and loop forever, so I compare the raw squareInfoList text with the previous page's and stop when they are equal, before adding anything. In both cases the listener gets 100 apps, as it does today. I do not add a fixed maximum number of pages, since that would bring back a silent cut-off at a higher number.

Failures need two different outcomes. If the first page cannot be read, doInBackground returns null, reading ftpPassword from it throws inside the existing try, and the existing catch delivers the empty list and empty strings. The first page's body is only remembered after its apps have been added, so a list that parses to null ends the same way as now. If page 2 or a later one fails, throwing away the first 100 apps would make the result worse than today, so the loop prints the exception and returns the first body with whatever is already collected.

There is one visible difference on the failure side. Today the request runs in doInBackground with no try around it, so an unchecked exception from requestAES would escape the task. In the new code the request sits inside the loop's try, so such an exception on the first page ends in the empty result like any other failed search. The connection fields are still read in onPostExecute inside the same try, so a missing ftpPort, for example, still leads to the empty result even when apps were found.

The cost is time. A broad query now holds an ioExecutor thread for several round trips, and the user sees nothing until the last page is in. onStart has already fired by then, so the loading state covers the wait. Overlapping searches can finish out of order if the executor runs them side by side, and longer searches make that a little more likely; that is a separate matter and I leave it alone. Apps added on the server between two requests could also shift an entry across a page boundary, and I do not try to remove such a duplicate.

A test should use a fake server answer per page index and pin the number of requests as well as the delivered list. The cases worth having are 250 matches, 30 matches, exactly 100 followed by "[]", exactly 100 followed by the same page again, a failure on page 1, and a failure on page 2 after a full first page. Each should see exactly one onAppListLoaded call, and the successful ones should carry the FTP values of page 1 even if a later page holds others. The comments that describe fixed paging and the order of the work also have to change, since both become false.

@@ -1,8 +1,9 @@
 /*
  * Runs the app-name search against the server off the main thread and hands the parsed result to
  * an IBusinessListener. searchApps calls onStart at once, then a GetAppListTask sends the query
- * with request code "1901" on the shared ioExecutor. Back on the main thread, the task unpacks the
- * app list and the FTP connection fields into a single onAppListLoaded call.
+ * with request code "1901" on the shared ioExecutor, page after page, and collects the apps. Back on
+ * the main thread, the task hands the whole list and the first page's FTP connection fields to a
+ * single onAppListLoaded call.
  */
 package com.bramero.vwechat.work.search.model.impl;
 
@@ -19,17 +20,18 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WorkAppSearchModelImpl implements WorkAppSearchModel {
 
     private final IBusinessListener listener;
     /**
-     * Paging is fixed: each search asks for page 1 with a page size of 100 and never requests
-     * another page.
+     * Each search starts at page 1 and asks for further pages of 100 until one comes back short
+     * or repeats the page before it.
      */
     private final int pageSize = 100;
-    private final int pageIndex = 1;
+    private final int firstPageIndex = 1;
 
     public WorkAppSearchModelImpl(IBusinessListener listener) {
         this.listener = listener;
@@ -43,37 +45,64 @@
         new GetAppListTask().executeOnExecutor(HomeTabHostAcitivity.ioExecutor, query);
     }
 
-    class GetAppListTask extends AsyncTask<String, Integer, String> {
+    class GetAppListTask extends AsyncTask<String, Integer, JSONObject> {
 
+        // Filled in doInBackground, read in onPostExecute.
+        private final List<CollectionAppDTO> appList = new ArrayList<>();
+
+        // Returns the body of the first page, or null if that page could not be read.
         @Override
-        protected String doInBackground(String... params) {
+        protected JSONObject doInBackground(String... params) {
+            JSONObject firstBody = null;
+            String previousPage = null;
+            boolean hasMore = true;
+
+            try {
+                for (int pageIndex = firstPageIndex; hasMore; pageIndex++) {
+                    JSONObject body = requestPage(params[0], pageIndex);
+                    String page = body.getString("squareInfoList");
+                    // A server that ignores or clamps the index sends the same page again.
+                    if (page.equals(previousPage)) {
+                        break;
+                    }
+
+                    List<CollectionAppDTO> pageApps = JSON.parseArray(page, CollectionAppDTO.class);
+                    appList.addAll(pageApps);
+                    if (firstBody == null) {
+                        firstBody = body;
+                    }
+                    previousPage = page;
+                    hasMore = pageApps.size() >= pageSize;
+                }
+            } catch (Exception e) {
+                // Pages read before the failure are kept.
+                e.printStackTrace();
+            }
+            return firstBody;
+        }
+
+        // Blocks on the ioExecutor thread until the page has arrived.
+        private JSONObject requestPage(String query, int pageIndex) throws JSONException {
             HashMap<String, String> paramMap = new HashMap<>();
             paramMap.put("userId", LoginUtil.getMemberID());
             paramMap.put("pageIndex", pageIndex + "");
             paramMap.put("pageSize", pageSize + "");
             paramMap.put("appType", "Android");
-            paramMap.put("appName", params[0]);
+            paramMap.put("appName", query);
             paramMap.put("appLabelId", "");
 
-            // Blocks on the ioExecutor thread; the returned string is parsed later in
-            // onPostExecute.
-            return HttpUtil.getInstance().requestAES(paramMap, "1901");
+            String result = HttpUtil.getInstance().requestAES(paramMap, "1901");
+            // The envelope's response_body holds JSON as a string, so it is parsed a second time.
+            String responseBody = new JSONObject(result).getString("response_body");
+            return new JSONObject(responseBody);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            super.onPostExecute(result);
+        protected void onPostExecute(JSONObject body) {
+            super.onPostExecute(body);
 
             try {
-                // The envelope's response_body holds JSON as a string, so it is parsed a second
-                // time into body.
-                JSONObject jsonObj = new JSONObject(result);
-                String responseBody = jsonObj.getString("response_body");
-                JSONObject body = new JSONObject(responseBody);
-
-                List<CollectionAppDTO> appList = new ArrayList<>();
-                appList.addAll(JSON.parseArray(body.getString("squareInfoList"), CollectionAppDTO.class));
-
+                // A null body, left by an unreadable first page, ends in the catch below.
                 String ftpPassword = body.getString("ftpPassword");
                 String ftpUsername = body.getString("ftpUsername");
                 String ftpPort = body.getString("ftpPort");
